Every call repository listener is handed the media download and play address events of all requests, so code that waits for one request has to compare the request id itself in each callback. A check forgotten in one of them means reacting to another voicemail's download. Please offer a ready-made listener that is bound to a single request and only hears that request's events. Existing listeners must keep working as they do.

The class comment says that the engine's repository posts the events and that the listeners are held. Nothing in a listener says which request it cares about. `SimpleListener` only supplies empty bodies, so a subclass that overrides `onMediaFileDownloadProgress`, `onMediaFileDownloadFinished` or `onPlayVoicemailUrlReceived` gets the raw `reqId` and has to compare it by hand. That is the same condition up to three times per subclass, and leaving one out is easy to miss, because the code still works as long as only one request is running.

I want the comparison in one place, so I add `RequestListener`, a subclass of `SimpleListener` that takes the request id in its constructor. It overrides the three callbacks that carry a `reqId: String?`, and each passes the event on to a protected hook only if the id matches. The hooks drop the `reqId` parameter, since its value is already known there, and they have empty bodies, in keeping with `SimpleListener`. I make the three overrides final, because a subclass that overrode one of them directly would bypass the check without noticing. Filtering at registration would be the alternative, but that changes how listeners are held for everyone, whereas a subclass is purely optional.

Take a listener for request "r1" and a progress event with `reqId` "r2", `audioFileId` "a9", `ownerType` 1 and `percent` 40. Today a `SimpleListener` subclass that overrides the progress callback runs its body with 40, although the download belongs to another request. With `RequestListener("r1")` the comparison fails and `onProgress` is not called. If the same event carries "r1", `onProgress("a9", 1, 40)` runs. An event whose `reqId` is null never matches, because the constructor takes a non-null `String`; that is right, since such an event cannot be attributed to any request.

`onRequestDoneForVoicemailPartialInfo` needs a decision, because it also has a request id, but as an `Int`. I do not convert between the two, as nothing here says that they are the same kind of id. That callback stays the inherited no-op, which a subclass can still override, and the comment on the new class says that events without a `String` request id are not filtered. The caller needs the id before it can construct the listener, so an event posted before registration would be missed; whether that can happen depends on how the requests are started, which still has to be checked.

`PBXChatVoicemailCardMediaPlayer` and `PBXChatVoicemailManager` extend `SimpleListener` with anonymous objects, and they are unaffected because I only add a subclass beside it. The repository is absent from this build, so no event arrives by itself, and a test has to call the callbacks directly. It should pin down that each of the three reaches its hook with the arguments intact for the matching id, and reaches nothing for a different or null id. I also mention the new class in the class comment, so that it is found by whoever writes the next listener.

@@ -8,7 +8,8 @@
  * The listeners of the phone engine's call repository: voicemails deleted, voicemail sharing
  * changed, media files downloading and downloaded, a voicemail's play address received. The
  * engine's repository posts these; it is not in this build (no native sink is made), so the
- * listeners are held and never called.
+ * listeners are held and never called. A listener that waits for a single request extends
+ * [RequestListener], which drops the events of all others.
  */
 class ISIPCallRepositoryEventSinkListenerUI private constructor() : ISIPBaseListenerUI() {
 
@@ -41,6 +42,38 @@
         override fun onRequestDoneForVoicemailPartialInfo(requestId: Int, id: String, maskPiiFlag: Int) {}
     }
 
+    /**
+     * A listener to the media file and play address events of one request, [requestId]. Those of
+     * other requests, or of none, are dropped. Events without a String request id are not filtered.
+     */
+    open class RequestListener(private val requestId: String) : SimpleListener() {
+        final override fun onMediaFileDownloadProgress(reqId: String?, audioFileId: String?, ownerType: Int, percent: Int) {
+            if (reqId == requestId) onProgress(audioFileId, ownerType, percent)
+        }
+
+        final override fun onMediaFileDownloadFinished(
+            reqId: String?,
+            protoObj: PhoneProtos.CmmSIPMediaFileItemProto?,
+            result: Int,
+            errorCode: Int
+        ) {
+            if (reqId == requestId) onFinished(protoObj, result, errorCode)
+        }
+
+        final override fun onPlayVoicemailUrlReceived(voicemailId: String?, redirectPlayUri: String?, result: Int, reqId: String?) {
+            if (reqId == requestId) onPlayUrl(voicemailId, redirectPlayUri, result)
+        }
+
+        /** The request's media file is downloading. */
+        protected open fun onProgress(audioFileId: String?, ownerType: Int, percent: Int) {}
+
+        /** The request's media file download has ended, well or not. */
+        protected open fun onFinished(protoObj: PhoneProtos.CmmSIPMediaFileItemProto?, result: Int, errorCode: Int) {}
+
+        /** The play address the request asked for has been answered. */
+        protected open fun onPlayUrl(voicemailId: String?, redirectPlayUri: String?, result: Int) {}
+    }
+
     /** A listener to the repository's events, under the name the voicemail share screen uses. */
     open class SimpleISIPCallRepositoryEventSinkListener : SimpleListener()
 
